When the detector finds no face or no eyes in the photo, or is not available, the editor opens with the photo unchanged and gives no hint why. Users should get a short message saying that no eyes were found, so they can retake or choose another photo.

Today onCreate runs the detector, and if faces is not null it calls drawEyes inside a try that swallows any exception. drawEyes walks every face and its landmarks and paints eyeBitmap only at LEFT_EYE and RIGHT_EYE landmarks. It returns nothing. A photo with no face gives an empty SparseArray, so the loop does nothing. A face without eye landmarks is skipped the same way. When the detector is not operational, faces stays null and drawEyes is skipped. In all three cases the screen looks exactly as if the feature had silently failed.

I want drawEyes to report how many eyes it actually drew. I count in drawEyes rather than checking faces.size() in onCreate. A face with no eye landmarks would pass a size check but still leave the photo unchanged. The count goes up right after each drawEyeAt call, so it only counts eyes that were painted. onCreate then decides whether to show a short Toast, which the file already uses for save results. A null faces counts as missing eyes as well, because to the user the result is the same.

The awkward case is the swallowed exception. The exception is lost, and the count with it. The realistic thrower is drawEyeAt, for example createBitmap on a face so small that faceWidth / 14 is 0. That means drawing had most likely already reached an eye. So eyesMissing keeps its prior value of false in that path, and no message appears. Nothing else changes: the same eyes are drawn at the same places, and the editor still opens. A test should pin down three things. A faceless photo shows the message. A photo with two detected eyes does not. Detector unavailability also shows it.

Examples: a landscape photo with no face gives faces.size() of 0. Today nothing happens. Afterwards drawEyes returns 0 and "No eyes were found in this photo" is shown. A portrait with one face with both eye landmarks gives two drawEyeAt calls. drawEyes returns 2, and the screen looks as it does today, with no message.

@@ -263,12 +263,20 @@
 
         // Any exception while drawing eyes is swallowed, so the editor still opens with whatever
         // was drawn so far.
+        // A thrown exception most likely comes from drawing at an eye already found, so it leaves
+        // eyesMissing false and no message is shown.
+        boolean eyesMissing = faces == null;
         if (faces != null) {
             try {
-                drawEyes();
+                eyesMissing = drawEyes() == 0;
             } catch (Exception e) {
             }
 
+        }
+        // Tells the user why the photo opens unchanged, whether no eye was found or the detector
+        // was unavailable.
+        if (eyesMissing) {
+            Toast.makeText(this, "No eyes were found in this photo", Toast.LENGTH_SHORT).show();
         }
 
         findViewById(R.id.btn_text).setOnClickListener(this);
@@ -349,9 +357,10 @@
     /**
      * Goes through every face and its landmarks and draws only at eye landmarks. The eye size uses
      * integer division, so a 280 pixel wide face gives a 20 pixel box and a face under 14 pixels
-     * gives 0.
-     */
-    private void drawEyes() {
+     * gives 0. Returns the number of eyes drawn, which is 0 when no face has an eye landmark.
+     */
+    private int drawEyes() {
+        int eyesDrawn = 0;
         for (int i = 0; i < faces.size(); i++) {
             Face face = faces.valueAt(i);
             faceWidth = (int) face.getWidth();
@@ -364,16 +373,18 @@
                         leftEyeX = cx;
                         leftEyeY = cy;
                         drawEyeAt(eyeBitmap, faceWidth / 14, leftEyeX, leftEyeY);
+                        eyesDrawn++;
                         break;
                     case Landmark.RIGHT_EYE:
                         rightEyeX = cx;
                         rightEyeY = cy;
                         drawEyeAt(eyeBitmap, faceWidth / 14, rightEyeX, rightEyeY);
-
+                        eyesDrawn++;
                         break;
                 }
             }
         }
+        return eyesDrawn;
     }
 
     /**
